TextWrapper's line-drawing and wrapping code says the same thing twice, or the long way round. The centred and left-aligned branches of draw repeat the same loop, the same row spacing and the same substring expression. Two private helpers differ only in their anchor. In wrap, the escape check turns single characters into Strings, and each character is read twice. Any fix to line bounds or spacing currently has to be made in two places. Please collapse this so there is one drawing path and simpler wrap tests. Output must stay pixel-for-pixel the same for every alignment.

The draw method has two branches, one for alignment 1 and one for alignment 2. Each sets a yOffset that starts at 0 and is immediately overwritten with y. Each then runs an identical loop header. The row position in both is yOffset plus i times the font height plus gap. The line text in both is built with `text.toString().substring(lineStarts[startLine + i], lineStarts[startLine + i] + (lineStarts[startLine + i + 1] - lineStarts[startLine + i]))`. The end index there is just `lineStarts[startLine + i + 1]` written the long way.

The only real differences between the branches are two. The first is the x coordinate: the centred branch shifts by `(areaWidth - lineWidths[line]) / 2`. The second is which helper is called. drawCenteredLine and drawLeftLine are identical apart from the anchor they hand to drawString. One passes `Graphics.TOP | Graphics.LEFT` and the other passes 0. Both set the font and colour and draw at x + 1, y + 1.

I want one private drawLine that takes the anchor as a parameter. I also want one loop in draw that picks x and anchor per alignment. I keep the two anchor values exactly as they are rather than unify them to TOP|LEFT. MIDP does treat 0 as TOP|LEFT in drawString, but keeping the values means nothing about the calls into Graphics changes. The left-aligned path still passes 0 and the centred path still passes TOP|LEFT. Any alignment other than 1 or 2 returns at once, just as today neither branch runs and nothing is drawn.

I thought about keeping two loops and only pulling the substring into a helper method. That removes the ugliest expression but leaves the duplicated header and row arithmetic. Those are exactly what would drift if someone later changes how rows are spaced. One loop with a per-line x and anchor is shorter and leaves nothing to drift.

The loop body now computes `int line = startLine + i` once. It takes the line's text from a single `text.toString()` made before the loop, where today the String is rebuilt for every line. It uses a `rowHeight` computed once from `font.getHeight() + gap`. The buffer is not touched while drawing, so the hoisted string and height hold the same values the old per-iteration calls produced. Bounds stay the same: the loop condition still stops at the caller's lineCount or at getLineCount(), whichever comes first.

For example, take a 60-pixel line in a 100-pixel area at x 5 with alignment 1. Today x + (100 - 60) / 2 is 25 and drawString gets 26. With the new loop lineX is 25 and drawLine adds the same 1. For a line whose starts are 0 and 12, today's substring is `substring(0, 0 + (12 - 0))`, which is `substring(0, 12)`, and the new call is `substring(0, 12)` directly. If lineStarts were ever out of order, both forms throw the same StringIndexOutOfBoundsException, because the indices are identical.

In wrap the same kind of noise appears on a smaller scale. The loop reads `text.charAt(i)` twice at the top, once for the width and once for isWide. I read it into a local `c` once and use it for both. The escape test `String.valueOf(text.charAt(i)).equals("\\")` allocates a String to compare one character, and it does the same for the following 'n'. Comparing chars directly with `c == '\\'` and `text.charAt(i + 1) == 'n'` means the same thing. The `i + 1 < text.length()` guard stays in front so the second read cannot run past the end.

The local `c` is safe across the deletions. When a marker is removed, i is decremented and then incremented, so the next pass reads the character that moved into position i. The rewind branch still reads `text.charAt(i)` after setting i to btrlen, because c would be stale there, and I leave that line alone. `lastCharIsWide == false` and `lastCharIsWide == true` become `!lastCharIsWide` and `lastCharIsWide`. That is purely cosmetic, but it sits in the same lines.

Nothing public changes. The constructor, wrap, getLineCount and draw keep their signatures. GameCanvas still calls `draw(g, 5, 25, 160, helpScroll, 9, 2, 0)` and gets the left-aligned path with anchor 0. The existing tests in MenuTest check line counts and lineStarts after wrap. They should pass unchanged, since wrap computes the same starts and widths. The comments on wrap and draw are no less true than before: wrap still deletes each backslash-n pair it reaches within the first maxLines lines, and draw still honours only alignments 1 and 2.

A test worth adding would draw with alignment 1 and 2 through a recording Graphics, if one exists in the test setup. It would assert the x, y, anchor and string of each drawString call for a two-line text. It should also cover a startLine past the last line, where no call is made. That pins down the merged loop against the old behaviour more directly than line counts alone.

@@ -45,10 +45,11 @@
         int i = 0;
         lineStarts[0] = 0;
         while (i < text.length() && linecnt < maxLines) {
-            int charWidth = CharMetrics.width(text.charAt(i), font);
-            if (CharMetrics.isWide(text.charAt(i))) {
+            char c = text.charAt(i);
+            int charWidth = CharMetrics.width(c, font);
+            if (CharMetrics.isWide(c)) {
                 // Remember where the current run began so the line can break there
-                if (lastCharIsWide == false) {
+                if (!lastCharIsWide) {
                     btrlen = i;
                     btrbt = lineWidth;
                 }
@@ -58,7 +59,7 @@
             }
             lineWidth += charWidth;
             // A literal "\n" in the text forces a line break and is removed
-            if (String.valueOf(text.charAt(i)).equals("\\") && i + 1 < text.length() && (String.valueOf(text.charAt(i + 1)).equals("n"))) {
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'n') {
                 lineWidths[linecnt] = lineWidth - charWidth;
                 lineWidth = 0;
                 linecnt++;
@@ -70,7 +71,7 @@
                 i--;
             } else if (lineWidth > maxWidth) {
                 // A run that began at the line start cannot move down: break it here
-                if (lastCharIsWide == true && btrlen > lineStarts[linecnt]) {
+                if (lastCharIsWide && btrlen > lineStarts[linecnt]) {
                     // Rewinds to the first wide character of the run, which starts the new line.
                     // Its width is already counted, and the loop resumes after it.
                     i = btrlen;
@@ -96,16 +97,10 @@
         lineStarts[linecnt + 1] = i;
     }
 
-    private void drawCenteredLine(Graphics g, int x, int y, String st) {
+    private void drawLine(Graphics g, int x, int y, String st, int anchor) {
         g.setFont(font);
         g.setColor(color);
-        g.drawString(st, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-    }
-
-    private void drawLeftLine(Graphics g, int x, int y, String st) {
-        g.setFont(font);
-        g.setColor(color);
-        g.drawString(st, x + 1, y + 1, 0);
+        g.drawString(st, x + 1, y + 1, anchor);
     }
 
     /**
@@ -114,17 +109,20 @@
      * at x + 20.
      */
     public final void draw(Graphics g, int x, int y, int areaWidth, int startLine, int lineCount, int alignment, int gap) {
-        int yOffset = 0;
-        if (alignment == 1) {
-            yOffset = y;
-            for (int i = 0; (i < lineCount) && (startLine + i < getLineCount()); i++) {
-                drawCenteredLine(g, x + (areaWidth - lineWidths[startLine + i]) / 2, yOffset + i * (font.getHeight() + gap), text.toString().substring(lineStarts[startLine + i], lineStarts[startLine + i] + (lineStarts[startLine + i + 1] - lineStarts[startLine + i])));
+        if (alignment != 1 && alignment != 2) {
+            return;
+        }
+        String all = text.toString();
+        int rowHeight = font.getHeight() + gap;
+        for (int i = 0; (i < lineCount) && (startLine + i < getLineCount()); i++) {
+            int line = startLine + i;
+            int lineX = x;
+            int anchor = 0;
+            if (alignment == 1) {
+                lineX = x + (areaWidth - lineWidths[line]) / 2;
+                anchor = Graphics.TOP | Graphics.LEFT;
             }
-        } else if (alignment == 2) {
-            yOffset = y;
-            for (int i = 0; (i < lineCount) && (startLine + i < getLineCount()); i++) {
-                drawLeftLine(g, x, yOffset + i * (font.getHeight() + gap), text.toString().substring(lineStarts[startLine + i], lineStarts[startLine + i] + (lineStarts[startLine + i + 1] - lineStarts[startLine + i])));
-            }
+            drawLine(g, lineX, y + i * rowHeight, all.substring(lineStarts[line], lineStarts[line + 1]), anchor);
         }
     }
 }
